The Wi-Fi helper can tell callers the SSID, IP address and the device's own hardware address, but not which access point the device is actually joined to. The network scanner marks a network as "connected" by comparing SSIDs alone. So every access point broadcasting the same name shows as the connected one, as happens with mesh systems or several routers sharing a name. We need the helper to expose the connected access point's BSSID in a stable form. Callers also need a reliable way to ask whether a given scanned BSSID is the current one.

Today the companion offers getConnectionInfo, getMacAddress, getSsid and getIpAddress. The only identity of the current network it exposes is the SSID, with every double quote stripped. Elsewhere in the program, the scanner fragment and WifiConfigHelper decide "is this the network I am on" by comparing a candidate SSID against getSsid. An SSID is a name, not an identity. Two radios with the same name compare equal, so the scanner cannot single out the one access point the device is associated with. The WifiInfo that getConnectionInfo already returns carries the BSSID, and nothing here surfaces it.

I want two additions. The first is a getter that returns the connected access point's BSSID. The second is a predicate that says whether a given BSSID is the one we are connected to. Keeping the comparison inside the helper matters. Scan results and connection info do not promise the same letter case, so each caller would otherwise have to remember to compare case-insensitively.

For the getter, I normalise to uppercase with Locale.ROOT. That matches the format getMacAddress already produces, uppercase hex pairs joined by colons, so both hardware addresses this helper returns look alike. Locale.ROOT keeps the result independent of the device language. Uppercasing with the default locale can change letters in some locales, and a hex address must never be touched that way. This needs a java.util.Locale import next to the existing java.util ones.

Android does not always hand back a real BSSID. With no association, getBSSID can be null. When the app lacks the permission to read it, the platform returns the fixed placeholder 02:00:00:00:00:00 instead of the real address. Passing the placeholder through would be harmful. The predicate would report "connected" for any scan entry carrying that value, and a UI might show it as if it were real. I fold both cases into an empty string. That mirrors how getMacAddress signals "unavailable" when no wlan0 exists, its hardware address is null, or an exception occurs. I keep the placeholder in a named private constant on the companion rather than as an inline literal, so its meaning is stated once.

The predicate rejects a null argument and returns false when getBssid is empty. It compares with equalsIgnoreCase, so a lowercase scan BSSID still matches the uppercased stored value. The empty check is what keeps a disconnected device from matching an empty input. I considered changing getSsid to also fold the platform's unknown-SSID marker, or making the scanner compare BSSIDs directly. Both would alter what existing callers receive. getSsid keeps its present behaviour, and callers can adopt the new predicate when they are ready.

I also considered reusing the byte-to-hex loop from getMacAddress to format the BSSID. But WifiInfo already returns a colon-separated string, so converting to bytes and back would add work and new failure points for no gain. Uppercasing is enough. The file header comment lists what the helper reads, so I extend it to mention the BSSID and the empty-string fallback, keeping it accurate.

Some examples. Say the connection info reports "a4:2b:b0:12:34:56". Right now there is no way to get at it, and two scan entries named "Home" both match getSsid. With the change, getBssid returns "A4:2B:B0:12:34:56". isConnectedToBssid("a4:2b:b0:12:34:56") is true, and a second "Home" radio at "a4:2b:b0:12:34:57" gives false. When the platform returns null, or "02:00:00:00:00:00" because of missing permission, getBssid returns "". isConnectedToBssid then returns false for any argument, including "02:00:00:00:00:00" itself. The empty-string argument, not the placeholder, is the reason for the explicit empty check.

A test should stub the WifiManager's connection info and cover these cases. It should check that a lowercase BSSID comes back uppercased, and that null and the placeholder each give the empty string. For the predicate, it should check a mixed-case match, a mismatch, a null argument, and the disconnected case where even the placeholder string does not match. Existing results from getSsid, getMacAddress and getIpAddress stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the current Wi-Fi connection: connection info and SSID from the application's
- * WifiManager, and the IPv4 address in dotted form. It also finds the hardware address of the
- * interface named wlan0 by walking every network interface.
+ * WifiManager, the BSSID of the connected access point, and the IPv4 address in dotted form. It
+ * also finds the hardware address of the interface named wlan0 by walking every network
+ * interface. Hardware addresses are returned in uppercase, and as an empty string when unknown.
  */
 package app.wifi;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import zalnevia.app.hike.BaseApplication;
 
@@ -23,6 +25,11 @@
 	public static final Companion Companion = new Companion(null);
 
 	public static final class Companion {
+		
+		/**
+		 * BSSID the platform reports in place of the real one when the caller may not read it.
+		 */
+		private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 		
 		public final WifiInfo getConnectionInfo() {
 			WifiInfo info = BaseApplication.Companion.getWifiManager().getConnectionInfo();
@@ -102,6 +109,33 @@
 			return StringsKt.replace(ssid, "\"", "", false);
 		}
 
+		/**
+		 * Hardware address of the access point the device is connected to, in uppercase with
+		 * colons like getMacAddress(). Several access points may share one SSID; the BSSID tells
+		 * them apart.
+		 */
+		public final String getBssid() {
+			String bssid = Companion.getConnectionInfo().getBSSID();
+			// No connection gives null, and missing permission gives a fixed placeholder; both
+			// become an empty string, as getMacAddress() does when the address is unknown.
+			if (bssid == null || bssid.equalsIgnoreCase(HIDDEN_BSSID)) {
+				return "";
+			}
+			return bssid.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Whether the given BSSID, in any letter case, is the access point currently connected to.
+		 * Always false while the current BSSID is unknown.
+		 */
+		public final boolean isConnectedToBssid(String bssid) {
+			if (bssid == null) {
+				return false;
+			}
+			String current = Companion.getBssid();
+			return current.length() > 0 && current.equalsIgnoreCase(bssid);
+		}
+
 		public final String getIpAddress() {
 			return WifiConfigHelper.Companion.formatIpAddress(Companion.getConnectionInfo().getIpAddress());
 		}
